The sibling-loading test spells out two almost identical anonymous threads: each reads a country's payment methods and each swallows the collection exception in the same way. Only the reader's outcome is checked, so a loader that fails goes unnoticed. The test should build both threads the same way and confirm that each one finished with the expected count.

In aSiblingWaitsForTheLoadOfTheChildCollections the loader and the reader are two anonymous Thread subclasses with the same shape. Each has a run method that calls getCountry(...).getPaymentMethods() inside a try block with an empty catch of GenericCollectionException. The only differences are the country code and what happens to the result. The loader throws its result away, while the reader stores getSize() into the one-element array size. Because of that asymmetry, the comment's promise that any failure shows up as size[0] still being -1 is only half true. If the loader throws, nothing records it.

I want one private static factory method, paymentMethodCounter, that takes the Countries, a country code and a one-element int array. It returns a thread that stores the size of that country's payment methods in the array and swallows the exception just as both threads do today. Both threads then come from this method, each with its own array, loaded and size, both starting at -1. I considered a helper that takes a nullable result array so the loader stays fire-and-forget. That keeps an odd special case and still leaves the loader unchecked. Giving the loader a real result slot costs one extra getSize() call after getPaymentMethods() has already returned, so the loader's trip through the factory monitor is unchanged. That trip is what the synchronized block and the BLOCKED spin depend on.

The test now ends with an assertion for the loader as well as the reader. Another test in this class already expects the US to have two payment methods, so loaded[0] must be 2 once loader.join() returns. The existing assertEquals(3, size[0]) stays as it is. If both threads succeed, the helper leaves 2 in loaded[0] and 3 in size[0]. Today the first value is never recorded. If the loader's load throws a GenericCollectionException, loaded[0] stays -1 and the new assertion reports it. Today that failure is silently swallowed.

The comments have to follow the code. The one above the old array described a single anonymous thread and the single result slot. It becomes a sentence about one-element arrays per thread. The comment about exceptions being swallowed in both threads moves to the helper's Javadoc, where the swallowing now happens. Other comments in the test still hold, because the locking, the spin loop and reader.join(200) do not change.

The helper sits right after the @Before method, which keeps it out of the sequence of @Test methods. It uses only Countries, getCountry, getPaymentMethods, getSize and GenericCollectionException, all of which the test already uses in the same way. No new import is needed. The parameters are final so the anonymous class can capture them, matching the final locals it replaces.

@@ -16,6 +16,22 @@
     @Before
     public void connect() {
         data = new ObjectFactory(TestSystems.demo()).getSapData();
+    }
+
+    /**
+     * Returns a thread that stores the number of payment methods of the given country in
+     * result[0]. A GenericCollectionException is swallowed, so a failure shows up only as
+     * result[0] keeping its old value.
+     */
+    private static Thread paymentMethodCounter(final Countries countries, final String countryCode, final int[] result) {
+        return new Thread() {
+            public void run() {
+                try {
+                    result[0] = countries.getCountry(countryCode).getPaymentMethods().getSize();
+                } catch (GenericCollectionException ex) {
+                }
+            }
+        };
     }
 
     @Test
@@ -66,27 +82,12 @@
         // This test uses its own factory because it locks that factory as a monitor.
         final ObjectFactory bof = new ObjectFactory(TestSystems.demo());
         final Countries countries = bof.getSapData().getCountries();
-        // A one-element array lets the anonymous thread hand back its result; -1 stays there if
-        // the reader never finishes or throws.
+        // One-element arrays let the threads hand back their results; -1 stays there if a thread
+        // never finishes or throws.
+        final int[] loaded = { -1 };
         final int[] size = { -1 };
-        Thread loader = new Thread() {
-            public void run() {
-                // Exceptions are swallowed in both threads, so any failure shows up only as
-                // size[0] still being -1.
-                try {
-                    countries.getCountry("US").getPaymentMethods();
-                } catch (GenericCollectionException ex) {
-                }
-            }
-        };
-        Thread reader = new Thread() {
-            public void run() {
-                try {
-                    size[0] = countries.getCountry("DE").getPaymentMethods().getSize();
-                } catch (GenericCollectionException ex) {
-                }
-            }
-        };
+        Thread loader = paymentMethodCounter(countries, "US", loaded);
+        Thread reader = paymentMethodCounter(countries, "DE", size);
         // Holding the factory's monitor here is what parks the loader; the loader must already be
         // mid-load when the reader starts, or the test proves nothing.
         synchronized (bof) { // the loader stops at the factory, its load begun
@@ -103,6 +104,8 @@
         }
         loader.join();
         reader.join();
+        // The US has two payment methods, so 2 shows the loader itself finished its load.
+        assertEquals(2, loaded[0]);
         // Germany has three payment methods, so 3 shows the reader saw the fully loaded sibling
         // collection, not a partial one.
         assertEquals(3, size[0]);
